The destination screen loses the rider's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked destination is wiped, so a ride requested afterwards goes out with no dropoff. An entered promo code and its message vanish, and so does the arrival estimate. Screens opened with a ride_request extra crash on recreation because the ride info they read has already been cleared. The screen should come back exactly as the rider left it: same destination and label, same promo code, same estimate. Opening it fresh should behave as it does today.

Today onCreate begins by setting AddressFormatter.destinationAddress to null. The comment says this clears the destination of an earlier booking. That is right for a fresh launch, but onCreate also runs when the system recreates the activity. In that case the null wipes a destination the rider picked on this very screen a moment earlier. The activity keeps no saved state of its own: it never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

The harm shows up in createReservation. It reads AddressFormatter.destinationAddress into dropoffAddress. When that is non-null it goes through ReservationDialogFactory. When it is null it sends TransportationJsonClient.createReservation directly with no dropoff. Say the rider moves the map to a street address, rotates the phone, and taps the ride button. The reservation silently takes the no-destination path. With the change, the same sequence keeps the destination and takes the ReservationDialogFactory path, as it would without the rotation.

The ride_request branch has a sharper failure. It reads AppGlobals.activeRideInfo.getDropoffAddress() and then sets activeRideInfo to null so the info is used only once. Its own comment says the branch needs activeRideInfo to be non-null whenever the key is present. A recreated activity gets the same intent back, extras and all, so containsKey("ride_request") is true again while activeRideInfo is now null. That dereference throws a NullPointerException inside onCreate. Only a fresh start should consume the ride info. On recreation the dropoff should come from the saved state. So the branch also needs savedInstanceState to be null.

The promo code has the same gap. onActivityResult for request code 42 puts the code into the promoCode field and the message straight into the promoText view. Neither is kept anywhere that outlives the activity. onResume restores a promo only from AddressFormatter.promoCode, which this result never touches. After recreation the field is null, the box is empty, and a direct submission goes out without the code. The message is the harder part, because today nothing holds it except the TextView. I am adding a promoMessage field that every path feeding promoText also writes. The code-42 result writes it, onResume writes it when it copies AddressFormatter.promoMessage, and clearPromoCode empties it along with promoCode. I make it a CharSequence rather than a String. That way it accepts whatever AddressFormatter.promoMessage is without me assuming its exact type, since that value is only ever handed to setText here. The bundle then stores it with putCharSequence.

The arrival estimate is the third piece. showEstimatedArrival formats the time into estimatedArrival, writes "Estimated arrival %s" into estimateText, and slides the layout in once, guarded by estimateShown. After recreation estimateShown is false again, and the estimate does not appear until some later call recomputes it. I am saving estimateShown and estimatedArrival. On restore I rebuild the same text with the same format string, so a saved "Monday, June 3 at 2:35 PM" shows again as "Estimated arrival Monday, June 3 at 2:35 PM". The comment claiming that only showEstimatedArrival writes estimatedArrival stops being true, so I am rewording it.

Why the instance state bundle and not simply leaving the static alone on recreation? The static survives a rotation but not process death. Address is Parcelable, so putting it in the bundle covers both cases the same way. An alternative would be to stop clearing destinationAddress in onCreate altogether. That would bring back the stale-destination problem the clearing exists to prevent on fresh launches, so I keep the clear and make it depend on savedInstanceState being null. On recreation, destinationAddress is taken from the bundle. If no destination was saved, getParcelable returns null, which matches what a fresh start would leave.

The visible parts also need restoring, not only the data. addressText holds the destination label. I save its text only when a destination exists, and restore it only when the destination came back too, so the label never describes an address that is gone. The clear-destination button starts disabled and invisible in onCreate, and other code shows it once a destination exists. I save whether it was visible and re-enable and show it when a destination was restored. Without that, the rider would see a destination with no way to clear it.

On restore I show the promo and estimate layouts directly with setVisibility instead of starting promoSlideIn or estimateSlideIn. The rider did not just make those changes, so replaying the slide-in would look like something new happened. There is also an overlap to think about: onResume already starts promoSlideIn when AddressFormatter.promoCode is set. In that case the stored code wins, as it does today, and the animation plays as before. When the stored code is null, onResume leaves the restored field and text alone.

All of the view restoration happens in a single private method. onCreate calls it at its very end, after every view it touches has been found and every animation loaded. This keeps the ordering simple: addressText, clearDestinationButton, promoText, promoLayout, estimateText and estimateLayout are all assigned by then. The destination itself is restored earlier, where the clearing used to be. That way everything in onCreate that follows sees the right AddressFormatter.destinationAddress.

I am deliberately not saving pickupTime, comments, markerTime or selectedCar. onCreate reads all of them from the intent extras again, and the intent survives recreation, so they already come back correctly. I also leave firstLoad, mapDirty and the request lockout alone. firstLoad and mapDirty are driven by the layout runnable and outside callers whose reaction to a restored value I would have to check first. The lockout is a static with its own reset runnable. The map camera is another matter. The new map fragment probably settles its camera on its own and may trigger changeDestination, which could look the address up again and replace the restored destination. That would only bring it in line with what the map shows. I still have to confirm how the map-ready callback positions the camera.

The bundle keys are private constants prefixed with the activity name, so they cannot collide with keys the support library writes into the same bundle. They exist only in instance state, never in intents or on the server, so no protocol or stored format changes. Callers that use clearPromoCode, clearEstimateShown, setMapDirty, getMarkerTime and the package fields keep the same signatures and behaviour. clearPromoCode now also drops the message, which only matters for what gets saved.

A test should cover four things. First, a recreation through the activity scenario keeps a picked destination, its label and a visible clear button, and a later requestRide goes down the ReservationDialogFactory path. Second, launching with a ride_request extra and then recreating does not throw, and the restored dropoff equals the original. Third, a promo from request code 42 survives recreation with both code and message, while clearing it before recreation leaves nothing behind. Fourth, a shown estimate comes back with the identical text and estimateShown set, and a fresh launch still starts with a null destination.

@@ -71,11 +71,17 @@
 public class DestinationActivity extends SherlockFragmentActivity {
 
     /**
-     * Filled from AddressFormatter.promoCode in onResume or from the promo screen's result in
-     * onActivityResult, and emptied by clearPromoCode. createReservation sends it only when it
-     * submits directly, which happens when there is no destination.
+     * Filled from AddressFormatter.promoCode in onResume, from the promo screen's result in
+     * onActivityResult or from the saved instance state when the activity is recreated, and
+     * emptied by clearPromoCode. createReservation sends it only when it submits directly, which
+     * happens when there is no destination.
      */
     String promoCode;
+    /**
+     * Message shown with promoCode. It is kept next to the code so that both can be saved in
+     * onSaveInstanceState and shown again by a recreated activity; clearPromoCode empties it too.
+     */
+    CharSequence promoMessage;
     private LinearLayout promoButtonLayout;
 
     private MapFragment mapFragment;
@@ -88,7 +94,8 @@
     // Whether the estimate layout is currently shown.
     boolean estimateShown;
     /**
-     * Public copy of the last formatted arrival time. Only showEstimatedArrival writes it.
+     * Public copy of the last formatted arrival time. showEstimatedArrival writes it, and a
+     * recreated activity takes it back from the saved instance state.
      */
     public String estimatedArrival;
     
@@ -113,6 +120,19 @@
      * and posts DestinationResetFlagRunnable for 5000 ms later.
      */
     public static boolean requestLockout = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the rider chose on this screen, so that an
+     * activity recreated after a rotation or after its process was reclaimed shows the same
+     * destination, promo code and arrival estimate.
+     */
+    private static final String STATE_DESTINATION_ADDRESS = "DestinationActivity.destinationAddress";
+    private static final String STATE_DESTINATION_TEXT = "DestinationActivity.destinationText";
+    private static final String STATE_CLEAR_DESTINATION_SHOWN = "DestinationActivity.clearDestinationShown";
+    private static final String STATE_PROMO_CODE = "DestinationActivity.promoCode";
+    private static final String STATE_PROMO_MESSAGE = "DestinationActivity.promoMessage";
+    private static final String STATE_ESTIMATE_SHOWN = "DestinationActivity.estimateShown";
+    private static final String STATE_ESTIMATED_ARRIVAL = "DestinationActivity.estimatedArrival";
     /**
      * Starts as the current time, but onCreate overwrites it with the calendar extra whenever
      * extras exist. A null here means the current time in showEstimatedArrival and
@@ -159,6 +179,7 @@
 
     void clearPromoCode() {
         promoCode = null;
+        promoMessage = null;
     }
 
     /**
@@ -382,9 +403,15 @@
 
         // Set before the helpers and listeners below use it as their context.
         context = this;
-        // The destination of an earlier booking is cleared on each create, so a destination is
-        // kept only when the intent carries ride_request or is picked on this screen.
-        AddressFormatter.destinationAddress = null;
+        // A fresh start clears the destination of an earlier booking, so a destination is kept
+        // only when the intent carries ride_request or is picked on this screen. A recreated
+        // activity takes back the destination it had when its state was saved instead; Address
+        // is Parcelable, so this also works after the process itself was reclaimed.
+        if (savedInstanceState == null) {
+            AddressFormatter.destinationAddress = null;
+        } else {
+            AddressFormatter.destinationAddress = savedInstanceState.getParcelable(STATE_DESTINATION_ADDRESS);
+        }
 
         /****
          * If we're using the extras bundle make sure it exists and if so 
@@ -410,9 +437,11 @@
             }
             
             // The dropoff is taken from activeRideInfo, which is then cleared so that it is used
-            // only once. This branch needs activeRideInfo to be non-null whenever the key is
+            // only once. Only a fresh start consumes it: a recreated activity gets the same intent
+            // back while activeRideInfo is already null, and its dropoff was restored above. On a
+            // fresh start this branch needs activeRideInfo to be non-null whenever the key is
             // present.
-            if(extras.containsKey("ride_request")) {
+            if(savedInstanceState == null && extras.containsKey("ride_request")) {
                 AddressFormatter.destinationAddress = AppGlobals.activeRideInfo.getDropoffAddress();
                 AppGlobals.activeRideInfo = null;
             }
@@ -594,11 +623,54 @@
         UiHelper.setCustomActionBarView(this.getSupportActionBar(), backHeader);
         
         ViewUtils.applyToView(this.getWindow().getDecorView());
+
+        // Every view the restore touches has been found above, so the saved screen can be shown
+        // again now.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         
    }
 
 
         private int carMarkerRes;
+
+    /**
+     * Shows again what a recreated activity displayed when its state was saved: the destination
+     * label and its clear button, the promo box and the arrival estimate. The layouts appear
+     * directly, without their slide-in animations, since nothing changed for the rider.
+     */
+    private void restoreScreenState(Bundle state) {
+        // The label and the clear button only come back together with the destination they
+        // belong to.
+        if (AddressFormatter.destinationAddress != null) {
+            CharSequence destinationText = state.getCharSequence(STATE_DESTINATION_TEXT);
+            if (destinationText != null) {
+                addressText.setText(destinationText);
+            }
+            if (state.getBoolean(STATE_CLEAR_DESTINATION_SHOWN, false)) {
+                clearDestinationButton.setEnabled(true);
+                clearDestinationButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // onResume still replaces this promo with AddressFormatter.promoCode when that is set.
+        String savedPromoCode = state.getString(STATE_PROMO_CODE);
+        if (savedPromoCode != null) {
+            promoCode = savedPromoCode;
+            promoMessage = state.getCharSequence(STATE_PROMO_MESSAGE);
+            promoText.setText(promoMessage);
+            promoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The estimate line is rebuilt with the same format showEstimatedArrival uses.
+        estimatedArrival = state.getString(STATE_ESTIMATED_ARRIVAL);
+        if (state.getBoolean(STATE_ESTIMATE_SHOWN, false) && estimatedArrival != null) {
+            estimateText.setText(String.format("Estimated arrival %s", estimatedArrival));
+            estimateLayout.setVisibility(View.VISIBLE);
+            estimateShown = true;
+        }
+    }
 
    @Override
    public void onResume() {
@@ -607,7 +679,8 @@
         // super.onResume runs.
         if (AddressFormatter.promoCode != null) {
             promoCode = AddressFormatter.promoCode;
-            promoText.setText(AddressFormatter.promoMessage);
+            promoMessage = AddressFormatter.promoMessage;
+            promoText.setText(promoMessage);
             promoLayout.startAnimation(promoSlideIn);
         }
        
@@ -738,6 +811,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination and its label are saved only together, so a restored label never
+        // describes an address that is gone.
+        if (AddressFormatter.destinationAddress != null) {
+            outState.putParcelable(STATE_DESTINATION_ADDRESS, AddressFormatter.destinationAddress);
+            outState.putCharSequence(STATE_DESTINATION_TEXT, addressText.getText());
+        }
+        outState.putBoolean(STATE_CLEAR_DESTINATION_SHOWN,
+                clearDestinationButton.getVisibility() == View.VISIBLE);
+
+        if (promoCode != null) {
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            outState.putCharSequence(STATE_PROMO_MESSAGE, promoMessage);
+        }
+
+        outState.putBoolean(STATE_ESTIMATE_SHOWN, estimateShown);
+        outState.putString(STATE_ESTIMATED_ARRIVAL, estimatedArrival);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Request code 42 returns a promo code and its message; only a RESULT_OK with extras shows
@@ -753,6 +847,8 @@
                     // The local promoText shadows the field, so the TextView is reached through
                     // this.
                     this.promoText.setText(promoText);
+                    // Kept with the code so that both survive a recreation of the activity.
+                    promoMessage = promoText;
                     promoLayout.startAnimation(promoSlideIn);
                 }
             }
